Clearing an account's change history takes several calls on most databases, because one execution removes at most 5000 rows on SQL Server, MySQL and the default DB2 path. A caller who runs it once can leave rows behind without noticing. Offer a way to remove all of an account's rows in one call and get the total deleted, for both ordinary and enterprise migration deletes. Existing calls must behave as before.

The class comment states the catch plainly: on SQL Server, MySQL and the default DB2 path one execution removes at most 5000 rows, while the AS400 DB2 and Cloudscape forms remove everything at once. The static execute(long) returns whatever a single executeStatement(false, true) reports, so finishing the job is left to whoever calls it. DeleteUserQueryCaller does this properly by looping while the result is positive, but nothing in the method's name or signature tells the next caller to do the same. On a small account, or on Cloudscape, a single call looks complete, so the mistake would probably only show up with large accounts on the other databases.

I want the repetition to live next to the limit that makes it necessary. Making execute itself loop would be shorter, but it would change what its return value means and how much work one call does, and the existing loop already does the repeating itself. Raising or dropping the row limit is no better, since it presumably exists to keep single deletes small. So I add executeAll and executeAllEnterpriseMigration beside the present methods, built on execute and executeEnterpriseMigration. The migration variant reuses the existing method for each round, so the migration executor is on the thread only during each delete, as the class comment describes, and I have no further copy of that handling to maintain.

The loop stops when a round removes nothing, the same condition the existing caller uses. Stopping at the first batch below 5000 would save one statement, but it would tie the loop to a number held in the dialect texts and would need care for the forms without a limit. Take 12000 matching rows on SQL Server: today execute returns 5000 and leaves 7000. With executeAll the rounds give 5000, 5000, 2000 and 0, and the result is 12000. On Cloudscape the rounds give 12000 and 0, with the same total. An account without rows costs one execution and returns 0.

The total is a long, because the sum of many int counts need not fit in an int. If a round throws PersistenceException, it goes straight to the caller and the partial total is lost; whether earlier rounds are already committed depends on executeStatement and still has to be checked. Rows that arrive for the account before the last round starts are simply picked up by a later round. I leave out variants taking an ISQLExceptionFilter, because I would first have to confirm what executeStatement returns when the filter swallows an exception before using that value to end a loop.

A test should insert more than 5000 rows for one account and a few for another, then check that the total equals the number inserted, that the first account is empty and that the second is untouched. An exact multiple of the limit, such as 5000 rows, and an empty account are worth covering too, as is the migration variant. The class comment also needs a sentence on the new methods.

@@ -2,7 +2,9 @@
  * Deletes change_history rows for one account and picks the statement text for the database
  * dialect each time getSqlString is called. On SQL Server, on MySQL and on the default DB2 path,
  * one execution removes at most 5000 rows. The AS400 DB2 and Cloudscape forms remove all matching
- * rows at once. The static execute and executeEnterpriseMigration methods follow the calendar
+ * rows at once. The executeAll and executeAllEnterpriseMigration methods repeat the delete until
+ * an execution removes nothing, so they clear the account on every dialect.
+ * The static execute and executeEnterpriseMigration methods follow the calendar
  * deletes: build an instance and run the inherited executeStatement, and for migration install the
  * migration executor on the thread only during the call.
  */
@@ -52,6 +54,37 @@
         return q.executeStatement(false, true);
     }
     
+    /**
+     * Deletes all change_history rows of the account, however many executions that takes, and
+     * returns the total number of rows deleted.
+     */
+    public static long executeAll(long accountId) throws PersistenceException
+    {
+        long total = 0;
+        int deleted = execute(accountId);
+        while(0 < deleted)
+        {
+            total += deleted;
+            deleted = execute(accountId);
+        }
+        return total;
+    }
+
+    /**
+     * Same as executeAll, but every execution goes through the enterprise migration executor.
+     */
+    public static long executeAllEnterpriseMigration(long accountId) throws PersistenceException
+    {
+        long total = 0;
+        int deleted = executeEnterpriseMigration(accountId);
+        while(0 < deleted)
+        {
+            total += deleted;
+            deleted = executeEnterpriseMigration(accountId);
+        }
+        return total;
+    }
+
     public static int executeEnterpriseMigration(long accountId) throws PersistenceException
     {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
